Error wordings can only ever be fetched in American English. `Cms.init()` gives the app no way to choose a language, although the wordings request already carries a language hint. Users who run the app in another language therefore read English error texts. Let the app choose the wording language at runtime. After a switch, errors must never be resolved from the previous language's wordings, and each language needs its own cached copy and its own two-hour refresh window. Apps that never choose a language must keep today's English wordings, cache file and saved fetch time.

`loadWordings` already has a `lang` parameter and passes it to `api.getWordings(hint = lang)`, but its only call, in `init`, leaves the argument out. The default `"en-us"` is therefore the only value that ever reaches the API. The language option is half built: the request supports it, and nothing above the request can set it.

Passing a different value from `init` is not enough, because everything around the request assumes a single language. The cache file is always `"cms_wording"`, the fetch time is always stored under `"lastCMSTime"`, and every result is merged into one `ArrayMap` with `putAll`. All three have to be tied to a language before a second language can be loaded safely.

The shared map is the worst of the three. `putAll` overwrites codes that exist in both sets and keeps the rest, so after a switch a code missing from the new language still resolves to the old text. `storeToCache` then serializes the whole mixed map, which makes the mixture permanent. For example, if the map holds codes A and B in English and the French response holds only A, the result is a French A and an English B, both written to `"cms_wording"`.

The refresh window fails in a quieter way. The condition skips the request when the map is non-empty and the time under `"lastCMSTime"` is less than 2 * 60 * 60 * 1000 ms old. Suppose English was fetched one hour ago and the app then asks for French. The English file has just been merged, so the map is non-empty, the age is 3,600,000 ms, and `loadWordings` returns null. French would not be requested until a load that runs after the window has expired.

I therefore put the language, its entries, its cache file name and its fetch-time key into one small private class, `Wordings`. The `wordings` property becomes a volatile reference to the instance for the current language. `setWordingLanguage` creates a new instance, publishes it and starts a load for it. If the requested language is already in use, it returns without doing anything.

The simpler alternative is a `lang` variable beside the existing map, plus a `clear()` on each switch. That leaves a race: an English request still in flight when the switch happens would finish later and call `putAll` on the map that now serves French. Cancelling the old job would narrow the race, but `loadWordings` catches `Throwable` and would swallow the cancellation, so I would rather not depend on that.

With one instance per language, the late result does no harm. `refreshWordings` receives its `target` once and passes it to `loadWordings` and `storeToCache`, so a slow English load fills the English instance and writes the English file. Nothing reads that instance after the switch, but the refreshed file is still useful if the user switches back.

Existing installations must not notice any of this. For `"en-us"` the suffix is empty, so the names remain `"cms_wording"` and `"lastCMSTime"`, and the saved file and timestamp still apply. For `"fr-fr"` they become `"cms_wording_fr-fr"` and `"lastCMSTime_fr-fr"`. The JSON inside the file is still a plain map from error code to `CMSError`, because `storeToCache` serializes `target.entries` and not the wrapper object.

In the earlier example, where English was fetched one hour ago, a switch to `"fr-fr"` now starts with an empty map and finds no French file. The `isNotEmpty` check is false, so the request goes out with the hint `"fr-fr"`. If the user returns to `"en-us"` half an hour later, the English file is read, its timestamp is 90 minutes old, and the English wordings are usable without a request.

Between the switch and the arrival of the first entries, from that language's cache file or from the API, the new map is empty. `resolveError` already handles that case by returning `error.message`, and `handleLinkError` returns false. I accept that short gap, because the alternative is to keep showing the old language, possibly for as long as the device is offline. A link error raised in that gap does not open its link, just as happens today before the first load completes.

Both lookup functions now have to read the reference only once. `resolveError` checks whether the map is empty and later looks up the code. If each step read `wordings` separately, a switch between them could pass the first check on the English map and then miss in the empty French one, which would return a null message instead of the server's text. Taking `entries` into a local variable at the top makes each call work on one language from start to finish.

`init()` keeps its signature without parameters and loads whichever language is current, so existing calls behave as before. The callers I know of use the banner and user-config functions, which this work does not touch. The language choice is not persisted, because the app probably keeps its own language setting; the comment on the function says that it has to be called again on the next start. If it is called just before `init()`, two loads may overlap, and the cost is at most one redundant request.

One thing still has to be checked outside this code, namely which language tags the API accepts and what it returns for an unknown one. I pass the tag through unchanged and don't normalise its case or separators, because I would only be guessing at the server's rules. If the request fails, the existing catch block logs the error and returns null. The map then holds only what came from that language's cache file, and with no such file errors keep the server's message.

Tests should pin down four things. With no language chosen, the hint, file name and preference key are `"en-us"`, `"cms_wording"` and `"lastCMSTime"`. After a switch, a code that exists only in English no longer resolves to its English wording. A recent English fetch does not suppress the first French request. Finally, an English response delivered after the switch changes neither the result of `resolveError` nor the French file; that test needs a fake API whose response can be held back until the switch has happened.

@@ -1,9 +1,10 @@
 /*
  * Keeps server-supplied error wordings, a global banner and per-user configs, each read from a
  * local cache first and then refreshed from the network. init starts a background flow that fills
- * the shared wordings map from the "cms_wording" file and, when stale, from the API, then rewrites
- * that file. resolveError and handleLinkError look up that map and fall back to defaults while it
- * is empty. loadGlobalBanner publishes into bannerFlow, skipping any banner whose id equals the
+ * the wordings of the current language from their cache file and, when stale, from the API, then
+ * rewrites that file. setWordingLanguage switches to another language, which has its own file.
+ * resolveError and handleLinkError look up the current wordings and fall back to defaults while
+ * there are none. loadGlobalBanner publishes into bannerFlow, skipping any banner whose id equals the
  * one saved by setLastClosedBannerId for that user. loadUserConfig returns a cold flow that emits
  * a cached config and then the fresh one.
  */
@@ -35,11 +36,31 @@
 
 object Cms {
 
-    /**
-     * Keyed by error code; written by loadWordings and the init collector on background
-     * coroutines, read by resolveError and handleLinkError, and serialized whole by storeToCache.
-     */
-    private val wordings = ArrayMap<String, CMSError>()
+    private const val DEFAULT_WORDING_LANG = "en-us"
+
+    /**
+     * The error wordings of one language and the names they are cached under. The default language
+     * has no suffix, so its file and fetch time keep the names used by existing installations.
+     */
+    private class Wordings(val lang: String) {
+        /**
+         * Keyed by error code; written by loadWordings and the refreshWordings collector on
+         * background coroutines, read by resolveError and handleLinkError, and serialized whole
+         * by storeToCache.
+         */
+        val entries = ArrayMap<String, CMSError>()
+
+        private val suffix = if (lang == DEFAULT_WORDING_LANG) "" else "_$lang"
+        val cacheFileName = "cms_wording$suffix"
+        val fetchTimeKey = "lastCMSTime$suffix"
+    }
+
+    /**
+     * Wordings of the current language, replaced as a whole by setWordingLanguage. A running load
+     * keeps the instance it started with, so a late result never lands in another language.
+     */
+    @Volatile
+    private var wordings = Wordings(DEFAULT_WORDING_LANG)
     private val _bannerFlow = MutableStateFlow(ResultState<CMSBanner>())
     val bannerFlow: StateFlow<ResultState<CMSBanner>> = _bannerFlow
 
@@ -57,19 +78,36 @@
     private val api by apiLazy
 
     fun init() {
+        refreshWordings(wordings)
+    }
+
+    /**
+     * Switches the error wordings to another language, named as the API expects it, e.g. "en-us",
+     * and loads them in the background. Until they arrive, resolveError returns the server message.
+     * The choice is not saved, so it has to be made again on the next start. Does nothing if the
+     * language is already in use.
+     */
+    fun setWordingLanguage(lang: String) {
+        if (lang == wordings.lang) return
+        val target = Wordings(lang)
+        wordings = target
+        refreshWordings(target)
+    }
+
+    private fun refreshWordings(target: Wordings) {
         AppScope.launch {
             // The retry predicate allows at most four retries, never after cancellation, and for
             // an HttpException only below code 400. filterNotNull drops the null that loadWordings
             // returns when it skips the network or fails, so only fresh API data reaches collect.
-            flow { emit(loadWordings()) }
+            flow { emit(loadWordings(target)) }
                 .retryWhen { cause, attempt ->
                     attempt < 4 && cause !is CancellationException && (cause !is HttpException || cause.code() < 400)
                 }
                 .filterNotNull()
                 .collect { data ->
-                    wordings.putAll(data.wordings)
+                    target.entries.putAll(data.wordings)
                     // Persists the merged map, cached entries plus fresh ones.
-                    storeToCache()
+                    storeToCache(target)
                 }
         }
     }
@@ -180,16 +218,17 @@
     }
 
     /**
-     * Merges the cache file into the map first, then returns null without a request if the map is
-     * non-empty and the last fetch is under two hours old (7,200,000 ms); e.g. a fetch at T makes
-     * a call at T+1h return null and one at T+3h fetch again. Any error is logged and yields null.
-     */
-    private suspend fun loadWordings(lang: String = "en-us"): CMSErrorData? {
+     * Merges the cache file of target into its map first, then returns null without a request if
+     * the map is non-empty and the last fetch for that language is under two hours old
+     * (7,200,000 ms); e.g. a fetch at T makes a call at T+1h return null and one at T+3h fetch
+     * again. Any error is logged and yields null.
+     */
+    private suspend fun loadWordings(target: Wordings): CMSErrorData? {
         val log = "CMS"
         try {
             withContext(Dispatchers.IO) {
                 runCatching {
-                    val file = File(AppContext.get().cacheDir, "cms_wording")
+                    val file = File(AppContext.get().cacheDir, target.cacheFileName)
                     if (file.exists()) {
                         val json = file.inputStream().use {
                             String(it.readBytes(), Charsets.UTF_8)
@@ -197,17 +236,18 @@
                         val cache: Map<String, CMSError> =
                             gson.fromJson(json, object : TypeToken<Map<String, CMSError>>() {}.type)
                         AppLog.info(log, "load cms wording form cache size = ${cache.size}")
-                        wordings.putAll(cache)
-                    }
-                }
-            }
-            if (wordings.isNotEmpty() && System.currentTimeMillis() - ConfigManager.prefs().getLong("lastCMSTime", 0L) < 2 * 60 * 60 * 1000) {
+                        target.entries.putAll(cache)
+                    }
+                }
+            }
+            val lastFetchTime = ConfigManager.prefs().getLong(target.fetchTimeKey, 0L)
+            if (target.entries.isNotEmpty() && System.currentTimeMillis() - lastFetchTime < 2 * 60 * 60 * 1000) {
                 AppLog.info(log, "load cms wording within 2h")
                 return null
             }
             // Recorded before the request, so a failed fetch also starts the two-hour window.
-            ConfigManager.prefs().putLong("lastCMSTime", System.currentTimeMillis())
-            val result = api.getWordings(hint = lang)
+            ConfigManager.prefs().putLong(target.fetchTimeKey, System.currentTimeMillis())
+            val result = api.getWordings(hint = target.lang)
             if (ErrorUtils.isFailed(result.error, showToast = false)) {
                 // Turns an API error into an exception so the catch below logs it and returns
                 // null.
@@ -222,12 +262,14 @@
 
     // message, briefDesc, toastIcon
     fun resolveError(error: Error): Triple<String?, String?, Int?> {
+        // Read once, so a language switch cannot fall between the empty check and the lookup.
+        val entries = wordings.entries
         // Checks in order: no wordings or a message of its own keeps the server message; an
         // unknown code gives the not-found string only for E40401; otherwise the wording, its
         // briefDesc unless "none", and its icon.
-        if (wordings.isEmpty()) return Triple(error.message, null, null)
+        if (entries.isEmpty()) return Triple(error.message, null, null)
         if (ErrorUtils.hasOwnMessage(error)) return Triple(error.message, null, null)
-        val wording = wordings.get(error.code)
+        val wording = entries.get(error.code)
             ?: return Triple(if (error.code == "E40401") AppContext.get().getString(R.string.common_resource_not_found) else null, null, null)
         return Triple(wording.wording, wording.briefDesc.takeIf { it != "none" }, wording.toastIcon())
     }
@@ -236,8 +278,9 @@
      * Returns true only for wordings of type "link", whose briefDesc is opened as the link.
      */
     fun handleLinkError(error: Error): Boolean {
-        if (wordings.isEmpty()) return false
-        val wording = wordings.get(error.code) ?: return false
+        val entries = wordings.entries
+        if (entries.isEmpty()) return false
+        val wording = entries.get(error.code) ?: return false
         val isLinkError = wording.type == "link"
         if (isLinkError) {
             AppContext.get().openLink(wording.briefDesc)
@@ -246,16 +289,16 @@
     }
 
     /**
-     * Writes the whole map as JSON to the file loadWordings reads.
-     */
-    private fun storeToCache() {
+     * Writes the whole map of target as JSON to the file loadWordings reads for that language.
+     */
+    private fun storeToCache(target: Wordings) {
         AppScope.launch(Dispatchers.IO) {
-            val file = File(AppContext.get().cacheDir, "cms_wording")
-            val json = gson.toJson(wordings)
+            val file = File(AppContext.get().cacheDir, target.cacheFileName)
+            val json = gson.toJson(target.entries)
             file.outputStream().use {
                 it.write(json.toByteArray(Charsets.UTF_8))
             }
-            AppLog.info("CMS", "storeToCache size = ${wordings.size}")
+            AppLog.info("CMS", "storeToCache size = ${target.entries.size}")
         }
     }
 }
